A user's receipt and refund totals are kept in int fields and summed across all of that user's communication records. A busy user's sales or refund amounts, added over many records, can pass the int range. The totals then silently wrap to wrong or even negative figures, and the summary table shows them with no warning. The totals, counts and balances should hold the true sum for any realistic number of records. Existing callers only display these figures, so they must keep working without changes.

Today `accumulate()` resets eight public int fields to zero and adds each `CommunicationRecord`'s figures into them. Then it derives `salesBalance` and `refundBalance` by subtraction. The additions are plain int arithmetic, so once a running total passes 2,147,483,647 it wraps around. Nothing in the loop detects this, and the wrapped value is stored as if it were real.

The amounts are the figures most at risk. `totalSdcReceipts`, `totalReceiptSales`, `totalSdcRefunds` and `totalReceiptRefund` are money sums, not counts. Each record's figure is probably an int as well, so a single record is bounded, but the sum over a user's whole record list is not. In a currency counted in whole units, a few records in the hundreds of millions are enough to overflow.

Take two records with `totalSdcReceipts` of 1,500,000,000 each and `receiptSales` of 600,000,000 and 400,000,000. Under the present lines `totalSdcReceipts` becomes 3,000,000,000 wrapped to -1,294,967,296, and `totalReceiptSales` is 1,000,000,000. Oddly, `salesBalance` comes out as 2,000,000,000, which is right, because two's-complement subtraction undoes the wrap whenever the true difference fits in an int. So the table would show a negative SDC total next to a plausible balance. That is arguably worse than a uniformly wrong row, because it looks trustworthy.

With the fields widened to long, the same input gives `totalSdcReceipts` 3,000,000,000, `totalReceiptSales` 1,000,000,000 and `salesBalance` 2,000,000,000, all correct. A small case such as one record of 10 SDC receipts against 8 sales still gives 10, 8 and 2, exactly as now.

I could instead keep the int fields and use `Math.addExact` to throw on overflow. That turns a display problem into an exception in the view for data that is perfectly valid. Clamping to `Integer.MAX_VALUE` would also be wrong, since it hides the real figure. Widening the storage is the only option that reports the true sum.

I could also widen only the four amounts and two balances and leave the counts as int. A receipt count past two billion is far less likely, but the counts are accumulated in the same loop, from the same kind of per-record figure. Keeping all eight totals the same type keeps the reset line simple and leaves no field to trip over later. So I widen all of them.

As for callers, the summary view builds its table cells by concatenating these fields with an empty string, such as `user.totalReceiptSales + ""` and `user.salesBalance + ""`. That compiles and prints the same digits for a long. Per-record cells use the `CommunicationRecord` fields directly, so they are untouched here. Probably nothing else assigns these totals back into an int, but that still has to be checked across the package before relying on it. The field names stay as they are, so `ToshibaEagleView` and `ToshibaService` need no changes for names.

The loop body needs no rewriting, because `longField += intValue` widens each record's figure before adding. The balance subtraction likewise happens in long once its operands are long. The chained reset to zero stays valid, and I write it with `0L` so the intent is clear. I also update the field comment, the method's doc comment and the comment above the balances so they say the sums are long and why. The empty-records case still leaves every total and balance at zero.

A test should build a `UserInfo`, set `records` to two records whose amounts sum past the int maximum, and call `accumulate()`. It should assert the exact long totals and both balances, including a refund pair that overflows in the same way. A second call with the same records must give the same figures, which pins down that totals are reset and not carried over. An empty record list must still yield zeros.

@@ -15,14 +15,16 @@
 
 	LinkedList records;
 
-	public int totalSdcReceipts;
-	public int totalReceiptSales;
-	public int salesBalance;
-	public int totalReceiptSalesNo;
-	public int totalSdcRefunds;
-	public int totalReceiptRefund;
-	public int refundBalance;
-	public int totalReceiptRefundNo;
+	// Totals are long: summed over many records the amounts can pass the int range and would
+	// otherwise wrap to wrong or negative figures.
+	public long totalSdcReceipts;
+	public long totalReceiptSales;
+	public long salesBalance;
+	public long totalReceiptSalesNo;
+	public long totalSdcRefunds;
+	public long totalReceiptRefund;
+	public long refundBalance;
+	public long totalReceiptRefundNo;
 
 	public UserInfo(String xml) {
 
@@ -55,13 +57,14 @@
 
 	/**
 	 * Sets the totals to the sum of the records' figures, so each call counts them once.
+	 * The sums are kept in long so that adding many records cannot wrap past the int range.
 	 * records must be set first.
 	 */
 	final void accumulate() {
 
 		// With no records, the totals and balances are zero.
-		totalSdcReceipts = totalReceiptSales = salesBalance = totalReceiptSalesNo = 0;
-		totalSdcRefunds = totalReceiptRefund = refundBalance = totalReceiptRefundNo = 0;
+		totalSdcReceipts = totalReceiptSales = salesBalance = totalReceiptSalesNo = 0L;
+		totalSdcRefunds = totalReceiptRefund = refundBalance = totalReceiptRefundNo = 0L;
 		if (records.size() > 0) {
 			for (Object object : records) {
 				CommunicationRecord commRecord = (CommunicationRecord) object;
@@ -74,7 +77,7 @@
 			}
 
 			// The balance is the SDC figure minus the receipt figure, e.g. 10 receipts against 8
-			// sales gives 2.
+			// sales gives 2. Both operands are long, so the difference cannot wrap either.
 			salesBalance = totalSdcReceipts - totalReceiptSales;
 			refundBalance = totalSdcRefunds - totalReceiptRefund;
 		}
